When the server answers a profile update with a success value this screen does not recognise, or with none at all, nothing happens. The form stays hidden, the loading indicator keeps running and the user gets no explanation. Unexpected replies should hand the form back so the user can try again. If the reply includes a readable message, that message should be shown.

Today onPostExecute resets the attempt counter and clears the updating flag, then compares the result against three known strings: "loginFailed", "successTrue" and "emailDuplicate". Any other value falls through all three. That includes a null that comes back when the reply has no "success" key. The comment there even says such a result changes no UI. The "emailDuplicate" branch makes the sign-up container visible and hides the loading progress, so the screen is probably left hidden behind a spinner when the update starts. An unrecognised reply therefore strands the user there. The counter is already reset at that point, so nothing retries either.

The natural repair is a final else branch that restores the form the same way the other failure paths do. It makes the sign-up container visible, enables the sign-up button (as onLoginResult does on failure) and hides the loading progress. Beyond that, updateProfile currently reduces the reply JSON to the single "success" string. Any explanation the server puts alongside it is thrown away. I will also read an optional "message" value in the same JsonObject and keep it in a field on the task. The else branch then shows it through showToastMessage. Passing a pair back through doInBackground's return value would also work. But it would force a different cast at the top of onPostExecute and spread the change further. AsyncTask already publishes fields written in the background to onPostExecute, so a field is simpler. Each task instance runs once, so the field needs no resetting.

On edge cases: the message is taken only if it is a String and not blank. A number, object or empty text is ignored, and the form comes back without a toast. This is deliberate. A ClassCastException here would cancel the task and send it into onCancelled's retry loop. That would turn a harmless extra field into repeated updates. The "success" cast stays as it is, so its existing behaviour does not change. The "loginFailed" path returns before the message is read, so it is unaffected. So are "successTrue" and "emailDuplicate": the new branch only catches what used to fall through. The comment above the branches becomes false and must describe the new fallback.

For examples, take a reply of {"success":"successFalse","message":"Username already in use"}. Under the present lines, the counter is reset and nothing visible happens. Under the new lines, the sign-up container is shown, the button is enabled, the progress bar is set to GONE and a toast reads "Username already in use". A reply of {"status":1} yields a null success. Now it leaves the screen as it was. After the change, the form comes back with no toast, because serverMessage stays null.

A test should pin down four things. An unknown success value with a message restores the form and toasts exactly that message. Without a message, it restores the form silently. A non-String message does not cancel the task. The three known values still take their existing branches.

@@ -26,6 +26,9 @@
 public final class ProfileUpdateTask extends AsyncTask implements LoginCallback {
 
     private UserManagementActivity activity;
+    // Optional readable text from the server reply, shown when the success value is not one
+    // this task recognises.
+    private String serverMessage;
 
     public ProfileUpdateTask(UserManagementActivity activity) {
         super();
@@ -72,6 +75,12 @@
             } else {
                 // A success value that is not a String also throws here and cancels the task.
                 success = (String) jsonObject.get("success");
+                // The message is optional. Anything other than a non-blank String is ignored
+                // rather than cancelling the task.
+                Object message = jsonObject.get("message");
+                if(message instanceof String && StringUtils.isNotBlank((String) message)) {
+                    serverMessage = (String) message;
+                }
             }
         } catch (Exception ex) {
             cancel(true);
@@ -139,7 +148,7 @@
         // again.
         UserManagementActivity.resetAttemptCount(activity);
         UserManagementActivity.clearUpdatingProfile(activity);
-        // A null or unrecognised result matches none of the branches and changes no UI.
+        // A null or unrecognised result falls to the last branch, which hands the form back.
         if("loginFailed".equals(success)) {
             activity.checkSavedCredentials();
         } else if("successTrue".equals(success)) {
@@ -183,6 +192,15 @@
             UserManagementActivity.getConfirmEmailLabel(activity).setVisibility(LinearLayout.VISIBLE);
             UserManagementActivity.getLoadingProgress(activity).setVisibility(ProgressBar.GONE);
             UserManagementActivity.showConfirmEmailToast(activity);
+        } else {
+            // The update did not go through, so give the form back instead of leaving the
+            // spinner running. The server's own message is shown when the reply carried one.
+            UserManagementActivity.getSignUpContainer(activity).setVisibility(LinearLayout.VISIBLE);
+            UserManagementActivity.getSignUpButton(activity).setEnabled(true);
+            UserManagementActivity.getLoadingProgress(activity).setVisibility(ProgressBar.GONE);
+            if(serverMessage != null) {
+                UserManagementActivity.showToastMessage(activity, serverMessage);
+            }
         }
     }
 }
